The model runtime can only send exactly one media file per chat call. Anything that needs to show the model several images at once, such as the pages of one scanned document or a before/after pair, has to make separate calls. Each call gets its own reply and the model never sees the files together. A prompt with no file at all is not possible either.

Callers should be able to send any number of media files in a chosen order, including none, in a single call. Existing single-file callers must keep working with unchanged results and exceptions.

Today `chat` takes a `ChatMediaRequest` whose `mimeType`, `fileName` and `data` describe one file. The method loads the config, resolves the adapter and builds the chat model. It then builds a `UserMessage` with exactly one `Media` from those three fields. The single file is built into the record shape and into the message builder call, so there is no way to pass two files, or zero. The OCR caller works one image at a time, which fits the current shape, but a multi-page document or a comparison prompt has to be split into independent calls. Those calls share no context.

The narrowest way to lift the limit is to make the list form the real implementation and turn the existing method into a thin adapter onto it. I considered widening `ChatMediaRequest` itself into a list of files. That would change its canonical constructor and drop the `mimeType()`/`fileName()`/`data()` accessors. Both the test and the OCR service construct it with six positional arguments, so that breaks every caller. A second request record that carries a list of small attachment records leaves the old record untouched. The old `chat` just wraps its one file into a one-element list and delegates.

A separate text-only method is not needed. An empty attachment list produces a user message with only text, so "no file" falls out of the same code path. A null list is normalised to an empty one in the record's compact constructor, so a caller that builds the request with null gets a text-only call instead of an error from streaming over null.

Inside the try block, the attachments are mapped in order to `Media` objects using the same `Media.builder()` chain as today: `MimeTypeUtils.parseMimeType`, `data`, `name`. The mapping uses `stream().map(...).toList()`, which keeps the given order. The result goes to `UserMessage.builder().media(...)` as a list rather than a single value. The system message still goes first in the `Prompt`, and the text of the first result is still returned.

Error behaviour has to stay exactly as it is. The config lookup and its "模型配置不存在: " exception stay outside the try, in the new method that now holds the body. MIME parsing still happens inside the try for every attachment, so a malformed or null mime type on any file is wrapped as "模型调用失败: ..." with the original as cause.

The delegating method does not parse anything itself. It only builds `List.of(new MediaAttachment(...))` from the three fields. `List.of` with one non-null element never throws, and the attachment record accepts null fields. So a request with a null `mimeType` or null `data` still reaches the same `parseMimeType` or `Media.builder().data` call inside the try, with the same wrapping as before. A null element inside a caller's own list fails when its fields are read in the lambda, which is also inside the try, so it too surfaces as `ModelCallException`.

Take a single-file request as an example: config id 1, user prompt "识别文字", system prompt "你是OCR助手", mime "image/png", name "p1.png", some bytes. Today this gives one system message and one user message holding one image/png `Media` named p1.png. After the change the same request is wrapped into a one-element attachment list, and the mapped list holds that same single `Media`, so the prompt the model receives is identical.

Now take a list request with two attachments, "image/png" for p1.png and "image/jpeg" for p2.jpg. Under the old code this could not be expressed at all. Now the user message carries two media in that order. If the second mime were "png" instead, the parse would throw inside the try, and the caller would get "模型调用失败: " followed by the parser's message, just as a single bad mime does today.

The header comment says the user message carries one media attachment, so it is updated to describe the list form and the delegation. The comment on MIME parsing becomes per attachment and mentions order. The two `chat` overloads cannot be confused by existing callers, since they pass a concrete `ChatMediaRequest`.

A test should pin down four things. A single-file request still returns the reply and still wraps a bad mime type. A list request sends all media in order. An empty or null list sends only text. A missing config id still produces the "模型配置不存在" message unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one multimodal chat call for a stored model configuration. It loads the config by id, finds
  * the adapter whose key equals the config's adapter key, has that adapter build a chat model, then
- * sends a system message and a user message carrying text plus one media attachment. The reply
- * text is returned. A missing config and any failure while building or calling surface as
- * ModelCallException.
+ * sends a system message and a user message carrying text plus any number of media attachments
+ * (none, one or several, in the given order). The single-attachment request is kept and delegates
+ * to the list form. The reply text is returned. A missing config and any failure while building or
+ * calling surface as ModelCallException.
  */
 package com.lanvenia.snail.ai.model.service;
 
@@ -39,6 +40,14 @@
      * 发送系统提示词、用户文本和一个媒体文件（如图片），返回模型回复文本。
      */
     public String chat(ChatMediaRequest request) {
+        return chat(new ChatAttachmentsRequest(request.modelConfigId(), request.userPrompt(), request.systemPrompt(),
+                List.of(new MediaAttachment(request.mimeType(), request.fileName(), request.data()))));
+    }
+
+    /**
+     * 发送系统提示词、用户文本和任意数量的媒体文件（按给定顺序），返回模型回复文本；媒体列表为空时只发送文本。
+     */
+    public String chat(ChatAttachmentsRequest request) {
         ModelConfigPO config = modelConfigMapper.selectById(request.modelConfigId());
         // Checked outside the try so this specific message is not rewrapped as a generic call
         // failure.
@@ -54,15 +63,18 @@
                     .orElseThrow(() -> new IllegalStateException("不支持的模型适配器: " + config.getAdapterKey()))
                     .create(new ChatModelSpec(config.getAdapterKey(), config.getProviderKey(), config.getBaseUrl(),
                             config.getApiKey(), config.getModelKey(), config.getConfigJson()));
-            // mimeType must be a parseable MIME string such as image/png; a malformed value throws
-            // and becomes a ModelCallException.
+            // Every attachment's mimeType must be a parseable MIME string such as image/png; a malformed
+            // value throws and becomes a ModelCallException. Attachments keep the order they were given in.
+            List<Media> media = request.attachments().stream()
+                    .map(attachment -> Media.builder()
+                            .mimeType(MimeTypeUtils.parseMimeType(attachment.mimeType()))
+                            .data(attachment.data())
+                            .name(attachment.fileName())
+                            .build())
+                    .toList();
             UserMessage userMessage = UserMessage.builder()
                     .text(request.userPrompt())
-                    .media(Media.builder()
-                            .mimeType(MimeTypeUtils.parseMimeType(request.mimeType()))
-                            .data(request.data())
-                            .name(request.fileName())
-                            .build())
+                    .media(media)
                     .build();
             // The system message goes first; the text of the first result is returned, and a
             // response with no result throws here and is wrapped.
@@ -81,4 +93,20 @@
     public record ChatMediaRequest(Long modelConfigId, String userPrompt, String systemPrompt, String mimeType,
                                    String fileName, byte[] data) {
     }
+
+    /**
+     * 带多个媒体文件的对话请求；attachments 为 null 时视为空列表
+     */
+    public record ChatAttachmentsRequest(Long modelConfigId, String userPrompt, String systemPrompt,
+                                         List<MediaAttachment> attachments) {
+        public ChatAttachmentsRequest {
+            attachments = attachments == null ? List.of() : attachments;
+        }
+    }
+
+    /**
+     * 单个媒体文件
+     */
+    public record MediaAttachment(String mimeType, String fileName, byte[] data) {
+    }
 }
